On stage builds, the app properties shown in Pluto are filled in once, when the process starts, and the version name and code are fixed text. After a sign-in or a locale change the panel keeps showing the old values, and the version is wrong as soon as a release changes it. Testers need to trust this panel. It should show the installed version and be brought up to date on each app open. It should also show whether notifications are enabled and the background time last sent with drop_finder_cache. Non-stage builds should behave as before.

The stage branch in onCreate calls Pluto.initialize and then passes a map to Pluto.setAppProperties. That map is built from values read at that moment: the owner id from OwnerPrefs, the device id, and the language string joined to the country of the current locale. The onCreate method runs once per process, so the map describes the state at launch and nothing later. The version entries are weaker still, because "1.1.9" and "19" are string literals that somebody has to remember to change.

An example shows the staleness. Suppose a stage build starts with no stored owner id, so getLong returns its default and "User-Id" is "-1". The tester then signs in as owner 42 and later leaves and reopens the app without the process dying. Under the present lines the panel still says "-1", and anyone who copies that id into a bug description copies a wrong one. With the new code the reopen builds the map again and "User-Id" becomes "42".

The same map is also the natural home for two facts that matter when testing this class. One is whether notifications are enabled for the app, which a tester can change in system settings while the process lives. The other is the timeInBackground value that goes out in the drop_finder_cache event, which is otherwise hard to confirm on a device. I add them as "Notifications" and "Last Time In Background".

I move the building of the map into one private function, updatePlutoAppProperties, and call it from onCreate and from the app-open path. Keeping the map in onCreate and setting only "User-Id" later would be shorter, but it depends on whether setAppProperties merges or replaces what it was given before. Passing the complete set each time is right in both cases. For the same reason every key always has a value, with "none" standing for a background time that has not been sent yet, so an old entry cannot linger under a missing key.

For the version I read PackageInfo through packageManager, since it describes the package that is actually installed and needs no upkeep. The longVersionCode field exists only from API 28, so older devices use versionCode converted to Long. That older field and configuration.locale are both deprecated, which is why the function carries a Suppress annotation. The versionName can be null, and in that case the panel shows "unknown".

The refresh has to come after checkIsNeedDropFinderCache, otherwise the panel would lag one open behind on the background time. It also has to happen when that check is not reached, because a signed-out tester needs a correct "User-Id" as well. A finally clause on the existing try satisfies both needs: it runs after a normal finish, after an early return from the block, and after the catch has logged a failure. A plain call after checkIsNeedDropFinderCache inside the try would miss the last two cases.

That block probably runs on SafetyIO, whose dispatcher is Dispatchers.IO, while the existing Pluto call is made in onCreate on the main thread. I do not want to rely on the library accepting properties from any thread, so the refresh switches to Dispatchers.Main with withContext. This also orders the write of the background time before the read that follows it in the same coroutine. If building the properties ever throws, the exception leaves the finally clause and should reach the CoroutineExceptionHandler in SafetyIO.

The background time lives in a nullable field, lastReportedTimeInBackground, which is assigned right after SocketNotifier.onSafetyReceive returns. Assigning it earlier would let the panel claim a value that was never handed to the socket layer if that call throws. With a timeInBackground of 90 the event carries 90 exactly as it does today, and the panel then reads "90 s". When an open sends no event, the field keeps its previous value, which fits the meaning of the last value sent.

I keep that field in memory and do not write it to preferences. It is a testing aid, so losing it when the process dies is acceptable, and a fresh process honestly shows "none" until it sends an event of its own. Storing it would add a saved key that non-stage installs would also carry for no benefit.

Both calls to updatePlutoAppProperties sit behind AppDelegate.isStage(), so other builds never read the package info or touch Pluto because of this. The only extra work there is the stage check on each app open and one field assignment after an event is sent. The event payload and the owner id passed with it are not affected. AppDelegateImpl extends this class without arguments, and the Koin setup takes it as a parameter; since the new members are private, neither has to change.

The existing keys keep their spelling, and the locale text is still the language string, an underscore and the country. The file header says that stage builds start Pluto with device and user properties, which would now be only half the story. I extend that sentence to say that they are set again on every app open in the main process. It still has to be checked on a device that the Pluto panel picks up the second call while the app is running, though a setter for app properties probably does.

A test should pin down the refresh more than the wording of the entries. On a stage build it should start without an owner, store owner 42, trigger an app open, and expect "User-Id" to be "42" in the last map passed on. A second case should open the app after a background period that sends 90 and expect "90 s", and a third should expect "none" when nothing has been sent. On a non-stage build no properties should be set at all.

@@ -4,7 +4,8 @@
  * after time in the background. onCreate sets the owner preferences, the remote logger, the event
  * bus and Koin before anything injected is read. The close callback stores a background timestamp,
  * and the next open reads and clears it in checkIsNeedDropFinderCache. Stage builds also start
- * Pluto with device and user properties.
+ * Pluto with device and user properties, and set those properties again on every app open in the
+ * main process.
  */
 package com.peltaza.app.presentation
 
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -66,6 +68,12 @@
     val mPreferencesHelper: PreferencesHelper by inject()
 
     private val sdkInitializer: SDKInitializer by inject()
+
+    /**
+     * Seconds in the background last sent with drop_finder_cache by this process, or null if
+     * nothing has been sent yet. Only shown in Pluto on stage builds.
+     */
+    private var lastReportedTimeInBackground: Long? = null
 
     @JvmField
     val SafetyIO: CoroutineContext = Dispatchers.IO + CoroutineExceptionHandler { _, c ->
@@ -190,6 +198,14 @@
                         checkIsNeedDropFinderCache()
                     } catch (t: Throwable) {
                         AnalyticsLogger.logException(t)
+                    } finally {
+                        // In finally, so the properties are refreshed even when the drop-finder
+                        // check is skipped or something above fails.
+                        if (AppDelegate.isStage()) {
+                            withContext(Dispatchers.Main) {
+                                updatePlutoAppProperties()
+                            }
+                        }
                     }
                 }
             }
@@ -235,20 +251,41 @@
         // Pluto starts only in stage builds.
         if (AppDelegate.isStage()) {
             Pluto.initialize(this, false)
-            Pluto.setAppProperties(
-                hashMapOf(
-                    "User-Id" to OwnerPrefs.sharedPreferences.getLong("ownerId", -1).toString(),
-                    "Device-id" to Utils.getAndroidId(this),
-                    "Version" to "1.1.9",
-                    "Version Code" to "19",
-                    "Locale" to "${getString(R.string.string_language)}_${if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        resources.configuration.locales[0].country
-                    } else {
-                        resources.configuration.locale.country
-                    }}",
-                )
+            updatePlutoAppProperties()
+        }
+    }
+
+    /**
+     * Passes the current device, user and app state to Pluto. Every key is set on each call, so no
+     * value from an earlier call stays behind. Call it only in stage builds, after
+     * Pluto.initialize.
+     */
+    @Suppress("DEPRECATION")
+    private fun updatePlutoAppProperties() {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        val country = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            resources.configuration.locales[0].country
+        } else {
+            resources.configuration.locale.country
+        }
+        val isNotificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+        Pluto.setAppProperties(
+            hashMapOf(
+                "User-Id" to OwnerPrefs.sharedPreferences.getLong("ownerId", -1).toString(),
+                "Device-id" to Utils.getAndroidId(this),
+                "Version" to (packageInfo.versionName ?: "unknown"),
+                "Version Code" to versionCode.toString(),
+                "Locale" to "${getString(R.string.string_language)}_$country",
+                "Notifications" to if (isNotificationsEnabled) "enabled" else "disabled",
+                "Last Time In Background" to (lastReportedTimeInBackground?.let { "$it s" } ?: "none"),
             )
-        }
+        )
     }
 
     override fun onTerminate() {
@@ -286,6 +323,8 @@
                 // Sent as a one-element JSON array along with the current owner id.
                 SocketNotifier.onSafetyReceive(array,
                     OwnerPrefs.sharedPreferences.getLong("ownerId", -1))
+                // Set after the send, so Pluto never shows a value that was not handed over.
+                lastReportedTimeInBackground = timeInBackground
             }
         }
     }
